A wandering cultivator can stand idle in a fight although it still has something to use. If its chosen spell needs a windup and the channel does not open, it gives up that turn without trying another spell. If every known spell is refused, it never turns to its custom spells or carried treasures. A spell that does not go off should give way to the next option, in the existing order.

The comment in the cast loop promises that a refused cast gives way to the next choice, but only instant spells honour that. For a windup spell the loop calls `beginNpcCombatChannel` and returns whatever the answer is; a false answer merely skips setting `decisionDelay`. The turn is spent with no attack, and since nothing about the candidates has changed, the tactical layer will probably name the same spell next time. One spell whose channel keeps failing to open can therefore hold back every other one.

The second gap sits just after the loop. Once at least one spell has been chosen, the block ends in an unconditional return, so custom spells and the treasure belt are reached only when the very first call to `chooseCombatSpell` gives null. An NPC whose known spells were all chosen and refused is in the same position as one with no choice at all: nothing has gone off. It should have the same fallbacks, in the same order.

I want both ways of starting a spell to answer one question: did it go off? A small private helper does that, returning the channel's answer for a windup spell and the success of `lastCastOutcome` for an instant one. The loop then sets the delay and returns on true, or drops the spell from the candidates and asks again on false. When the choice becomes null, control simply runs on into the custom spells and then the treasures. Merely replacing the windup return with a continue would fix the first gap and leave the second, and repeating the fallback calls inside the block would duplicate the order of preference.

Take a windup spell A followed by an instant spell B. If A's channel does not open, the present code returns with B untried; afterwards B is cast, and if it succeeds `decisionDelay` becomes `DECISION_DELAY_TICKS`. Take `FIREBALL` as the only candidate, refused, with a castable custom spell known. Today the loop empties the list and returns; afterwards the custom spell is cast. If that fails too, the carried treasure gets its turn. The loop still ends, because each refused spell leaves the list, provided the tactical layer picks only from the list it is given, which the present loop already relies on.

If a later choice is vetoed by the reserve rule, the null leads to the fallbacks just as a veto on the first choice does, so the treasure comment needs to speak of spells that went off instead of spells chosen. When nothing at all works, no delay is set, as now. Game tests read `lastCastOutcomeForGameTest`; after refused known spells it can now hold a custom spell's outcome, because that loop writes the same field. A test should pin a refused windup followed by a castable instant spell, and refused known spells followed by a custom spell and, separately, by a treasure. It still has to be checked that a refused channel leaves no partial state on the NPC.

@@ -70,22 +70,17 @@
         if (!mayAct(target)) return;
         List<Spell> candidates = attackCandidates(target);
         Spell spell = NpcCombatTactics.chooseCombatSpell(npc, target, candidates);
-        if (spell != null) {
-            // A cast its own spell refuses (and refunds) gives way to the next choice.
-            for (; spell != null; candidates.remove(spell), spell = NpcCombatTactics.chooseCombatSpell(npc, target, candidates)) {
-                if (NpcCombatChannelController.requiresWindup(spell)) {
-                    if (npc.beginNpcCombatChannel(spell, target)) decisionDelay = DECISION_DELAY_TICKS;
-                    return;
-                }
-                lastCastOutcome = NpcSpellCaster.castWithOutcome(npc, spell, target);
-                if (lastCastOutcome.success()) {
-                    decisionDelay = DECISION_DELAY_TICKS;
-                    return;
-                }
+        // A cast its own spell refuses (and refunds), or a windup whose channel does not open,
+        // gives way to the next choice.
+        while (spell != null) {
+            if (startCombatSpell(spell, target)) {
+                decisionDelay = DECISION_DELAY_TICKS;
+                return;
             }
-            return;
+            candidates.remove(spell);
+            spell = NpcCombatTactics.chooseCombatSpell(npc, target, candidates);
         }
-        // No known spell was chosen: the first custom spell that goes off is cast through the
+        // No known spell went off: the first custom spell that goes off is cast through the
         // shared talisman executor at the player's price.
         for (CustomSpellDefinition custom : customAttackCandidates(target)) {
             lastCastOutcome = NpcSpellCaster.castCustomWithOutcome(npc, custom, target);
@@ -94,9 +89,18 @@
                 return;
             }
         }
-        // Treasures are used only when no spell was chosen; a vetoed spell (reserve rule) with an
+        // Treasures are used only when no spell went off; a vetoed spell (reserve rule) with an
         // empty treasure belt means the NPC holds fire.
         if (NpcSpellCaster.castBestCarriedTreasure(npc, target).success()) decisionDelay = DECISION_DELAY_TICKS;
+    }
+
+    /** Opens the channel of a windup spell or casts any other at once; false if it did not go off. */
+    private boolean startCombatSpell(Spell spell, LivingEntity target) {
+        if (NpcCombatChannelController.requiresWindup(spell)) {
+            return npc.beginNpcCombatChannel(spell, target);
+        }
+        lastCastOutcome = NpcSpellCaster.castWithOutcome(npc, spell, target);
+        return lastCastOutcome.success();
     }
 
     private boolean mayAct(LivingEntity target) {
